The round-trip test repeats the same type handling for every message path. Some lines cast the decoded object to the expected class and others wrap the call in an `instanceof` assertion. A path mapped to the wrong creator therefore fails in two different ways: with a bare ClassCastException or with an assertTrue that says nothing about which path broke. The ConnectionsResponse test also spells out the field-by-field comparison inline and ties its loop to a hard-coded count. I want one consistent type check that names the failing path, and shorter comparison code, with every existing check kept.

Right now `roundTrip` returns a plain `Object`. The `everyPathDecodesItsMessage` test deals with that in two ways. For `ConnectRequest`, `LaunchAndConnectRequest` and `ConnectionStatus` it casts the result, because it needs the fields. For `ConnectionsRequest`, `ExitRequest` and `UpdateCommand` it wraps the call in `assertTrue(... instanceof ...)`. Both forms do the same job: they check that the creator registered for the path builds the expected class. The only difference is how the test fails.

Take `Messages.PATH_EXIT` with `new ExitRequest(0)`. If that path were mapped to the wrong creator, the current line fails on `assertTrue` with no message, so the report does not say which of the six paths broke. If `PATH_CONNECT` were mapped wrongly, the cast throws a ClassCastException. The test still goes red, but the report reads as an error in the test rather than a failed assertion. I want every path to fail the same way, through an assertion that names the path.

The simplest fix is to give `roundTrip` the expected class as a third argument and make it generic in that class. It asserts `type.isInstance(decoded)` with a message built from the path and the decoded object, then returns `type.cast(decoded)`. Call sites that need fields get a typed value without a cast. Call sites that only checked the type become bare calls, because the helper makes that check itself. Every type check in the test still exists, and each one now runs through a single code path. I keep the body reading back with `Messages.getCreator(path)` exactly as it does now. The helper stays tied to the path, and the `Object` it already receives from `ParcelableUtil.unmarshall` is still assigned to an `Object`, so nothing depends on the generic signature of that utility. The comment above the helper mentions "the cast", which is no longer accurate, so it has to say "the type check" instead.

One alternative would be a second overload that takes a creator directly, so the ConnectionsResponse test could share the helper as well. I am not going to add it. That test reads with `ConnectionsResponse.CREATOR`, and an overload would have to restate the generic bounds of `ParcelableUtil.unmarshall`, which I would rather not guess at. The path-based helper is what the repeated casts actually call for.

The second area is `connectionsResponseKeepsEveryField`. Its loop runs `i < 2`, repeating the literal from the size assertion just above it, and its body holds six `assertEquals` calls that compare one `Connection` against another. I will move those six comparisons into a small `assertSameConnection(expected, actual)` helper placed next to `connection(...)`, and have the loop run to `connections.size()`. The size assertion keeps its literal 2, so the check on the decoded list length stays exactly as strict as it is today. The fields compared are unchanged: `_id`, `name`, `hostname`, `password`, `wifi` and `lastConnection`.

Here is how the examples behave under the new code. The row built with `connection(2L, "Laptop", "10.0.0.5", null)` still has a null `wifi` and a `lastConnection` of 2000, and both are compared exactly as before. `LaunchAndConnectRequest(42L)` still has to come back with id 42. The expression inside `assertEquals(42L, ...)` keeps the same type, because `.id` is read from a typed result instead of a cast one. For `ConnectionStatus` the state and the "failed" message are still compared after the round trip.

There are a few edge cases. The `Messages.getCreator("unknown")` null check does not go through `roundTrip` and stays as it is. A path that returned a null creator would now fail inside `roundTrip`, through the unmarshall call or the instance check, which is no weaker than before. `assertTrue` is still used, now inside the helper, so the imports do not change.

The crypto test and the `hex` helper have nothing to do with this duplication, and I am leaving them alone. The new connection helper goes just before `hex`, so the private helpers other than `roundTrip` stay together at the bottom of the class.

@@ -31,26 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    private static Object roundTrip(String path, Parcelable message) {
+    private static <T> T roundTrip(String path, Parcelable message, Class<T> type) {
         // Marshalled bytes are read back with the creator registered for the path, so a path
-        // mapped to the wrong type fails the cast or the field checks.
-        return ParcelableUtil.unmarshall(ParcelableUtil.marshall(message), Messages.getCreator(path));
+        // mapped to the wrong type fails the type check or the field checks.
+        Object decoded = ParcelableUtil.unmarshall(ParcelableUtil.marshall(message), Messages.getCreator(path));
+        assertTrue(path + " decoded to " + decoded, type.isInstance(decoded));
+        return type.cast(decoded);
     }
 
     @Test
     public void everyPathDecodesItsMessage() {
         // Distinct values for id, width and height catch fields written or read in the wrong
         // order.
-        ConnectRequest connect = (ConnectRequest) roundTrip(Messages.PATH_CONNECT, new ConnectRequest(7L, 320, 290));
+        ConnectRequest connect = roundTrip(Messages.PATH_CONNECT, new ConnectRequest(7L, 320, 290), ConnectRequest.class);
         assertEquals(7L, connect.id);
         assertEquals(320, connect.width);
         assertEquals(290, connect.height);
-        assertEquals(42L, ((LaunchAndConnectRequest) roundTrip(Messages.PATH_LAUNCH_AND_CONNECT, new LaunchAndConnectRequest(42L))).id);
-        assertTrue(roundTrip(Messages.PATH_GET_CONNECTIONS, new ConnectionsRequest()) instanceof ConnectionsRequest);
-        assertTrue(roundTrip(Messages.PATH_EXIT, new ExitRequest(0)) instanceof ExitRequest);
-        assertTrue(roundTrip(Messages.PATH_UPDATE, new UpdateCommand()) instanceof UpdateCommand);
-        ConnectionStatus status = (ConnectionStatus) roundTrip(Messages.PATH_CONNECTION_STATUS,
-                new ConnectionStatus(ConnectionStatus.STATE_CONNECTION_FAILED, "failed"));
+        assertEquals(42L, roundTrip(Messages.PATH_LAUNCH_AND_CONNECT, new LaunchAndConnectRequest(42L),
+                LaunchAndConnectRequest.class).id);
+        // roundTrip asserts the decoded type itself, so messages without fields need no further
+        // check.
+        roundTrip(Messages.PATH_GET_CONNECTIONS, new ConnectionsRequest(), ConnectionsRequest.class);
+        roundTrip(Messages.PATH_EXIT, new ExitRequest(0), ExitRequest.class);
+        roundTrip(Messages.PATH_UPDATE, new UpdateCommand(), UpdateCommand.class);
+        ConnectionStatus status = roundTrip(Messages.PATH_CONNECTION_STATUS,
+                new ConnectionStatus(ConnectionStatus.STATE_CONNECTION_FAILED, "failed"), ConnectionStatus.class);
         assertEquals(ConnectionStatus.STATE_CONNECTION_FAILED, status.state);
         assertEquals("failed", status.message);
         assertNull(Messages.getCreator("unknown"));
@@ -67,15 +72,8 @@
                 ParcelableUtil.marshall(new ConnectionsResponse(connections)), ConnectionsResponse.CREATOR);
 
         assertEquals(2, response.connections.size());
-        for (int i = 0; i < 2; i++) {
-            Connection expected = connections.get(i);
-            Connection actual = response.connections.get(i);
-            assertEquals(expected._id, actual._id);
-            assertEquals(expected.name, actual.name);
-            assertEquals(expected.hostname, actual.hostname);
-            assertEquals(expected.password, actual.password);
-            assertEquals(expected.wifi, actual.wifi);
-            assertEquals(expected.lastConnection, actual.lastConnection);
+        for (int i = 0; i < connections.size(); i++) {
+            assertSameConnection(connections.get(i), response.connections.get(i));
         }
     }
 
@@ -110,6 +108,16 @@
         return connection;
     }
 
+    private static void assertSameConnection(Connection expected, Connection actual) {
+        // Every field is compared, so one written or read out of order shows up here.
+        assertEquals(expected._id, actual._id);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.hostname, actual.hostname);
+        assertEquals(expected.password, actual.password);
+        assertEquals(expected.wifi, actual.wifi);
+        assertEquals(expected.lastConnection, actual.lastConnection);
+    }
+
     private static byte[] hex(String text) {
         // Two hex digits make one byte, so an odd trailing digit is dropped.
         byte[] bytes = new byte[text.length() / 2];
